When shuffle is on, the playlist is shuffled only once. Every later pass through the playlist replays that same "random" order. On a long mission with a short playlist, the runner hears an identical sequence again and again, which defeats the point of shuffling.

We want a way to ask for a fresh shuffle each time the playlist wraps around. The first track of a new pass should also never be the track that just finished, as long as the playlist has more than one track. Existing callers must keep today's behaviour unless they opt in.

Today `createNextTrackTask` builds the shuffled order lazily. When `mShuffleMode` is set and `trackList.size()` differs from the cursor count, it fills `trackList` with `0..count-1` and calls `Collections.shuffle`. Otherwise it reuses the existing list. When `mCurrentTrackListIndex` runs past the cursor count and at least one track has played, the index goes back to 0. The size check still matches, so the old order is used again. The comment beside the shuffle block says as much: each pass repeats the same order. That is the gap I want to close.

A second, smaller issue comes with reshuffling. A random new order can put the just-played track first, so the runner would hear the same song twice in a row across the pass boundary. Any reshuffle needs a guard against that, and the guard needs to know which cursor position was chosen last. Nothing records that today: `mCurrentTrackListIndex` indexes `trackList` in shuffle mode, not the cursor. So I keep a separate field, `mLastChosenTrackPosition`. It starts at -1 and is set from `rawTracks.getPosition()` at the point where `nextTrackState` becomes `GOT`. After `moveToPosition`, that position is the real cursor row in both linear and shuffled modes.

The choice is an option, not a change of default. The only construction site passes five arguments, and that call must keep compiling and behaving exactly as now. I add a six-argument constructor that delegates to the existing one with `this(...)` and then stores `reshuffleEachPass`. The five-argument constructor leaves `mReshuffleEachPass` at false. A setter would also work. However, shuffle mode is set at construction and afterwards changed only by `purge`, so a constructor argument matches how `shuffle` itself is supplied.

In the loop, the wrap-around is the only place that knows a new pass is starting. I set a local `reshuffleNow` there, and only when both `mShuffleMode` and `mReshuffleEachPass` are true. The flag is consumed by the shuffle block on the same iteration, where `mCurrentTrackListIndex` has just become 0, and is cleared immediately after. This matters because the loop keeps going when a file is missing or fails `validate()`. Without clearing, every skipped track after the wrap would trigger another reshuffle, and the order would shift under the index. With the flag cleared, the rest of the pass walks the new order normally.

The shuffle block gets an `else if (reshuffleNow)` branch that shuffles the existing list in place. A separate check then runs whenever `reshuffleNow` was set, whether the list was rebuilt because the size changed or reshuffled because of the wrap. If the list holds more than one entry and its first element equals `mLastChosenTrackPosition`, I swap the first and last entries with `Collections.swap`. Swapping with the last slot is deterministic and keeps every track in the pass exactly once. The comparison is `Integer` against `int`, so it unboxes and compares values, not references.

Consider a three-track playlist whose first shuffle is [2, 0, 1]. Under the present lines, pass one plays rows 2, 0, 1, and after the wrap pass two plays 2, 0, 1 again. So does every later pass. With the option on, suppose the wrap reshuffle produces [1, 2, 0]. Row 1 was the last chosen, so the guard swaps it to the end, giving [0, 2, 1], and the next track is row 0. Had the reshuffle produced [2, 1, 0], nothing is swapped because 2 differs from the last chosen row 1.

A single-track playlist is the edge case for the guard. `trackList.size() > 1` is false, so no swap is attempted; there is nothing else to choose anyway. Whatever the current code does on wrap for one track stays the same. Linear mode is untouched, because `reshuffleNow` is only ever true when `mShuffleMode` is true.

When the option is off, `reshuffleNow` stays false throughout. Both new branches are skipped and the first shuffled order is reused, exactly as now. The only always-on additions are the position bookkeeping at `GOT` and the resets in `purge`. Neither changes which track is picked.

`restoreTrackTask` needs nothing. It resumes the same path and index from the bookmark, which is the track already recorded as last chosen. A bookmark restore does not advance `mCurrentTrackListIndex`, so the wrap logic is not affected by it either.

`purge` already drops the bookmark and path so nothing can be restored. I also clear `trackList` and reset `mLastChosenTrackPosition` to -1 there, so a purged manager carries no shuffle state. I update its javadoc to say so. The javadoc of `createNextTrackTask` claims the list is shuffled "ONLY on first init", and the comment in the shuffle block says each pass repeats the order. Both become false once the option is on, so I reword them to describe the two modes.

A test should pin down several things. First, with the five-argument constructor, the order across two passes is identical. Second, with `reshuffleEachPass` true, the first track of pass two never equals the last track of pass one for playlists of two or more rows; a seeded or repeated run over a two-track playlist forces the swap path. Third, a pass with a missing file right after the wrap still plays every remaining track of the new order once, with no second reshuffle. Fourth, a one-track playlist with the option on behaves as before.

@@ -82,6 +82,10 @@
     private String mCurrentTrackName;
     private boolean mIsEmptyPlaylist = false;
     private Constants.MISSION_LENGTH mMissionLength;
+    // When true, a shuffled playlist gets a fresh order every time it wraps around
+    private boolean mReshuffleEachPass = false;
+    // Cursor position of the last track handed out by createNextTrackTask(), -1 when none
+    private int mLastChosenTrackPosition = -1;
 
     /**
      * The mission length picks the silence length and the music window. For NORMAL that is 240 s
@@ -127,8 +131,20 @@
     }
 
     /**
-     * Clears playback data before super.purge(). The bookmark and path are dropped, so nothing can
-     * be restored afterwards.
+     * Same as the five argument constructor, plus a choice of how shuffle behaves across passes.
+     * With reshuffleEachPass true, every wrap-around of a shuffled playlist builds a new order, and
+     * the first track of the new pass is kept different from the last one chosen whenever the
+     * playlist holds more than one track. With false the first shuffled order is reused for every
+     * pass, as the five argument constructor does.
+     */
+    public MusicManager(Context context, MissionRunService mrs, long playlistID, boolean shuffle, Constants.MISSION_LENGTH missionLength, boolean reshuffleEachPass) {
+        this(context, mrs, playlistID, shuffle, missionLength);
+        mReshuffleEachPass = reshuffleEachPass;
+    }
+
+    /**
+     * Clears playback data before super.purge(). The bookmark, path and shuffled order are
+     * dropped, so nothing can be restored afterwards.
      */
     @Override
     public void purge() {
@@ -140,6 +156,8 @@
         mMusicAmountPlayedSoFarMillisec = 0;
         mCurrentTrackDataPath = null;
         mTrackBookmarkMillisec = null;
+        trackList.clear();
+        mLastChosenTrackPosition = -1;
 
         super.purge();
     }
@@ -295,8 +313,10 @@
     /**
      * When this method is called we create a new track and assign it to musicTask variable.  If its shuffled
      * we create an array of the track indices (which are just numbers in order ie coming from the media
-     * store on the SD card and then shuffle them.  We do this ONLY on first init of the list, and then allow the
-     * array created to determine what the next shuffled index is.  Note that this
+     * store on the SD card and then shuffle them.  We do this on first init of the list, and then allow the
+     * array created to determine what the next shuffled index is.  If mReshuffleEachPass is set, the array is
+     * shuffled again each time the playlist wraps around, avoiding the last chosen track as the first of the
+     * new pass.  Note that this
      * method is called again when a track has finished and a new one needs creating.
      *
      * @return non null MusicTask with the chosen song; otherwise return null to trigger playlist error logic
@@ -339,6 +359,8 @@
         }
 
         int tracksTried = 0;
+        // Set on wrap-around when a fresh shuffled order is wanted, consumed once
+        boolean reshuffleNow = false;
         while (nextTrackState == NEXT_TRACK.FETCHING) {
             // Give up once every track in the cursor has been tried
             if (tracksTried++ >= rawTracks.getCount()) {
@@ -366,6 +388,7 @@
                 }
 
                 mCurrentTrackListIndex = 0;
+                reshuffleNow = mShuffleMode && mReshuffleEachPass;
                 if (debugLog && debugLogNextTrack) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(TAG);
@@ -376,9 +399,9 @@
             }
 
             if (mShuffleMode) {
-                // The shuffled order is built when trackList does not match the cursor size, and
-                // reused on every later call and wrap-around. Each playlist pass therefore repeats the same
-                // order, and mCurrentTrackListIndex indexes trackList rather than the cursor.
+                // The shuffled order is built when trackList does not match the cursor size. It is
+                // reused on every later call, and on wrap-around too unless mReshuffleEachPass is set.
+                // mCurrentTrackListIndex indexes trackList rather than the cursor.
                 if (trackList.size() != rawTracks.getCount()) {
                     trackList.clear();
                     for (int i = 0; i < rawTracks.getCount(); i++) {
@@ -386,6 +409,17 @@
                     }
 
                     Collections.shuffle(trackList);
+                } else if (reshuffleNow) {
+                    Collections.shuffle(trackList);
+                }
+
+                if (reshuffleNow) {
+                    // Only once per wrap, so skipped tracks later in this pass keep the new order
+                    reshuffleNow = false;
+                    // Keep the same track from playing twice in a row across the pass boundary
+                    if ((trackList.size() > 1) && (trackList.get(0) == mLastChosenTrackPosition)) {
+                        Collections.swap(trackList, 0, trackList.size() - 1);
+                    }
                 }
 
                 rawTracks.moveToPosition(trackList.get(mCurrentTrackListIndex));
@@ -453,6 +487,7 @@
                 // into the system
                 if (nextMusicTask.validate()) {
                     nextTrackState = NEXT_TRACK.GOT;
+                    mLastChosenTrackPosition = rawTracks.getPosition();
                 } else {
                     Log.d(TAG, "\t Invalid mp3 file, skip this, keep on searching...");
                     mCurrentArtistName = null;
